When the first point in a list reports an upload size that is zero or negative, or larger than a single queue message can hold, `upload` fails with an unexplained runtime exception. When a batch's class has no registered data type, the batch is dropped without any log at all. Both cases should be logged with the point class and sizes involved. The oversized and non-positive cases should return -1 instead of throwing, so the upload scheduling code is not taken down by one bad point class.

The batch size in `upload` is computed as 196608 divided by `uploadSizeBytes() * 5 / 4` of the first point, and the result is never checked. If `uploadSizeBytes()` is 0, the divisor is 0 and the division throws an ArithmeticException. If it is 200000, the divisor is 250000, so `sqsMaxPointsPerMessage` is 0. The loop condition `0 < size` still holds, `subList(0, 0)` is empty, and `sendBatch` throws IndexOutOfBoundsException on `dataPoints.get(0)`. A negative size gives a negative count, and `subList` rejects the negative end index. In every case the caller gets a bare runtime exception that says nothing about which point class or size caused it. The scheduler calls `upload` directly and compares the result with -1 or 0, so an exception there probably ends the whole upload pass.

In `sendBatch`, an unknown class gets an IllegalArgumentException built with a useful message. That exception is neither thrown nor logged, so the batch quietly returns false. The caller only sees `upload` stop early, and nothing records why.

For the size problem, I check the per-point cost and the resulting count before the loop starts. If the cost is not positive, or if not even one point fits, I log the class name and the reported `uploadSizeBytes()` and return -1. That value already means "nothing sent" and matches what a failed first batch returns. I considered clamping the count to 1 so that oversized points would still go out one at a time. I decided against it: such a message would exceed the size limit the calculation exists to respect, and the send would simply fail later with a less specific error. For the unknown class, I keep returning false, which keeps the stop-at-first-failure behaviour. The already-built exception now goes to `SdkLogger.debug` together with the batch size, using the same message-plus-throwable form the catch blocks use. I don't throw it, because the other failure paths in `sendBatch` all log and return false, and throwing would change what `upload` returns to its callers.

Cases that work today are unaffected. Any positive `uploadSizeBytes()` up to the limit gives a cost of at least 1, since 1 * 5 / 4 is 1. For example, 100 still gives 196608 / 125 = 1572 points per message and the same batches of 1572, 1572 and 856 for 4000 points. For 200000, the new code logs that one point of 200000 bytes does not fit and returns -1 instead of throwing. For 0, it logs that the upload size is not positive and returns -1. The class name is read once up front, and the first point is already used for the size, so no new assumption about the list is introduced.

A test should pin down three things. A point class reporting 0 bytes makes `upload` return -1 without throwing. A point class reporting 200000 bytes does the same. A normal size of 100 still produces three sends for 4000 points, with the last point's timestamp returned.

@@ -73,9 +73,24 @@
     public final <T extends DataPoint> long upload(List<T> dataPoints) {
         if (dataPoints.size() != 0) {
             if (queueUrl != null) {
+                String pointClassName = dataPoints.get(0).getClass().getName();
+                int pointUploadSizeBytes = dataPoints.get(0).uploadSizeBytes();
+                int pointCostBytes = pointUploadSizeBytes * 5 / 4;
+                if (pointCostBytes <= 0) {
+                    SdkLogger.debug(String.format(
+                            "Cannot upload %s: upload size of %d bytes per point is not positive.",
+                            pointClassName, pointUploadSizeBytes));
+                    return -1;
+                }
                 // Points per message, so that one message stays within the body size limit.
-                int sqsMaxPointsPerMessage =
-                        196608 / (dataPoints.get(0).uploadSizeBytes() * 5 / 4);
+                int sqsMaxPointsPerMessage = 196608 / pointCostBytes;
+                if (sqsMaxPointsPerMessage == 0) {
+                    SdkLogger.debug(String.format(
+                            "Cannot upload %s: one point of %d bytes does not fit in a message " +
+                                    "of at most 196608 bytes.",
+                            pointClassName, pointUploadSizeBytes));
+                    return -1;
+                }
                 // Stays -1 until a batch succeeds, so a failure on the first batch makes upload
                 // return -1.
                 long timestamp = -1;
@@ -112,9 +127,11 @@
             // hold points of a single class.
             ZDRDataType type = ClassRegistry.toDataType(dataPoints.get(0).getClass());
             if (type == null) {
-                new IllegalArgumentException(
-                        String.format("Unknown DataPoint class %s",
-                                dataPoints.get(0).getClass().getName()));
+                // The class has no registered data type, so this batch cannot be sent.
+                SdkLogger.debug("Could not upload " + dataPoints.size() + " points",
+                        new IllegalArgumentException(
+                                String.format("Unknown DataPoint class %s",
+                                        dataPoints.get(0).getClass().getName())));
                 return false;
             }
             ThriftUploadMessage message = new ThriftUploadMessage(type, driverId, ByteBuffer.wrap(payload));
